The field and constructor fill methods keep whatever a caller already stored under an annotation, but not what it stored under a class. When the caller's map already holds a set of member names for, say, Quiz under InjectView, that set is thrown away and replaced by this database's names. That defeats the point of filling caller-owned collections, for example when entries from several sources are collected into one map. Member names should be merged into any existing set for a class. Callers that pass empty maps should get exactly the same contents as today.

Both fill methods for annotated members use a get-or-create step at the annotation level. Each one looks up the inner map under the annotation class name and creates and registers one only when the lookup returns null. A comment says this is done "so entries already stored under the same annotation are kept rather than replaced." One level further down the code does the opposite. For every injected class it builds a fresh HashSet and calls put on the inner map, and a comment in the InjectView block admits that "put replaces any set already stored for this class under this annotation."

So the first level merges and the second overwrites. Suppose a caller's map already contains InjectView mapped to Quiz mapped to a set holding "mTimer". After fillAnnotationClassesAndFieldsNames, the Quiz set holds only "mProgressTextView", "mSoundWarning", "footerAddView", "mScoreTextView" and "mFragmentContainer", and "mTimer" is gone. The same thing happens to the Inject and InjectExtra field entries, and to the Config and DataSource constructor entries under Inject. The other two fill methods do not have this problem: fillClassesContainingInjectionPointSet and fillBindableClasses only call add on a caller-owned set, which already merges.

What I want is the same get-or-create behaviour at the class level. For each injected class I look up the existing set, create and register one only when none is there, and then add this database's member names to it. With that in place, the annotation level and the class level follow one rule, and the class header comment can say that truthfully.

The code also shows a smaller way to do it: repeat the null check inline for every class, the way each annotation block already repeats its own lookup. That would mean ten more copies of a four-line block, on top of the four annotation-level copies that exist now. I would rather add two small private static helpers. getOrCreateClassMap returns the inner map for an annotation, creating and registering it when it is missing. addMemberNames takes an inner map, an injected class name and the member names as varargs, gets or creates that class's set, and adds the names with Collections.addAll. Each annotation block then shrinks to one lookup call followed by one addMemberNames call per class. That also removes the throwaway local sets, such as questionFragmentViews and quizInjected, that only existed to be passed to put.

Collections comes from the standard library, so the only new import is java.util.Collections. The helpers are private, so no public name changes. The signatures of the four overridden methods stay the same, and the class still extends AnnotationDatabase in the same way.

The literal data has to stay exactly as it is. That covers the annotation names "roboguice.inject.InjectView", "com.google.inject.Inject" and "roboguice.inject.InjectExtra", every fully qualified class name, and every field name in every set. It also covers the constructor entries "<init>:android.content.Context" for Config and DataSource. The order of the class entries and names within each annotation does not matter for HashMap and HashSet contents, but I keep them in their present order so the data is easy to compare by eye.

For a caller that passes an empty HashMap, as the tests probably do when they call fillAnnotationClassesAndFieldsNames and fillAnnotationClassesAndConstructors on a fresh database, the result is the same as today. Every class lookup returns null, a new HashSet is created and registered, and it receives the same names the old code added. Under InjectView, QuestionFragment maps to "mNextButton", "mQuestionImage" and "mQuestionText", Categories to "footerAddView", and Quiz to its five view fields. Under Inject, App maps to "mContext". In the constructor map, Config and DataSource each map to the single Context constructor.

For the pre-populated case the result changes, and that is the point. With the caller's Quiz set holding "mTimer" under InjectView, the new code finds that set and adds the five view fields to it, so the set ends up with six names and "mTimer" is still there. For a class the caller never stored, such as App under Inject, the behaviour matches an empty map. Calling a fill method twice on the same map gives the same contents as calling it once, because adding a name that is already in a HashSet changes nothing. The old code also gave the same contents in that case, by replacing each set with an equal one.

There are two differences a caller could notice. First, the caller's existing set is now modified in place rather than detached from the map, so anyone still holding a reference to it will see the new names. That is what merging means, but it is worth stating. Second, if a caller stored an unmodifiable set for a class, Collections.addAll now throws UnsupportedOperationException, where the old put would simply have replaced it. The annotation level already behaves this way if the inner map itself is unmodifiable, because the old code also called put on whatever map it found there. So I accept the same contract at the class level: the collections the caller passes in have to be mutable.

Several comments have to be updated. The header comment currently says the field and constructor methods use the get-or-create step "for each annotation". It should say the step is also used per injected class, and that member names are merged into sets the caller already holds. The "put replaces any set" comment in the InjectView block becomes false, so I replace it with one that describes the merge. The comment above the Inject block is about reusing annotationClassName and repeating the lookup for each annotation; it stays true as written. The constructor-format comment is also unaffected.

fillAnnotationClassesAndMethods keeps its empty body and its Javadoc, since it never touches the map. fillClassesContainingInjectionPointSet still lists the same six classes, and that Javadoc stays accurate because the class keys in the field and constructor maps do not change.

A test should check that a fresh map produces exactly the current nested contents for every annotation and class. It should also pre-populate a map, for example InjectView to Quiz to a set holding "mTimer", and Inject to Config to a set holding some existing constructor signature. After the fill it should assert that the old names survive next to the new ones, and that the set instance in the map is the same one the caller put there. A third case should fill the same map twice and check that nothing grows the second time.

@@ -3,11 +3,14 @@
  * carry which injection annotations on fields and constructors, which classes hold injection
  * points, and which types can be bound. Each fill method writes into the map or set passed to it
  * and returns nothing, so the caller must create those collections before calling. The field and
- * constructor methods use the same get-or-create step for each annotation. Their maps are keyed
- * first by annotation class name, then by injected class name, and end in a set of member names.
+ * constructor methods use the same get-or-create step for each annotation and for each injected
+ * class, so member names are merged into any set the caller already holds instead of replacing it.
+ * Their maps are keyed first by annotation class name, then by injected class name, and end in a
+ * set of member names.
  */
 import com.google.inject.AnnotationDatabase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,63 +26,33 @@
 		// Fetch the inner map for this annotation, or create and register it, so entries already
 		// stored under the same annotation are kept rather than replaced.
 		String annotationClassName = "roboguice.inject.InjectView";
-		Map<String, Set<String>> mapClassWithInjectionNameToFieldSet = mapAnnotationToMapClassWithInjectionNameToFieldSet.get(annotationClassName);
-		if (mapClassWithInjectionNameToFieldSet == null) {
-			mapClassWithInjectionNameToFieldSet = new HashMap<String, Set<String>>();
-			mapAnnotationToMapClassWithInjectionNameToFieldSet.put(annotationClassName, mapClassWithInjectionNameToFieldSet);
-		}
-		Set<String> questionFragmentViews = new HashSet<String>();
-		questionFragmentViews.add("mNextButton");
-		questionFragmentViews.add("mQuestionImage");
-		questionFragmentViews.add("mQuestionText");
-		// put replaces any set already stored for this class under this annotation, so field names
-		// are collected per call into a fresh set rather than merged with earlier ones.
-		mapClassWithInjectionNameToFieldSet.put("com.dratefen.class12.physics.fragment.QuestionFragment", questionFragmentViews);
-		Set<String> categoriesFooterView = new HashSet<String>();
-		categoriesFooterView.add("footerAddView");
-		mapClassWithInjectionNameToFieldSet.put("com.dratefen.class12.physics.activity.Categories", categoriesFooterView);
-		Set<String> quizViews = new HashSet<String>();
-		quizViews.add("mProgressTextView");
-		quizViews.add("mSoundWarning");
-		quizViews.add("footerAddView");
-		quizViews.add("mScoreTextView");
-		quizViews.add("mFragmentContainer");
-		mapClassWithInjectionNameToFieldSet.put("com.dratefen.class12.physics.activity.Quiz", quizViews);
+		Map<String, Set<String>> mapClassWithInjectionNameToFieldSet = getOrCreateClassMap(mapAnnotationToMapClassWithInjectionNameToFieldSet, annotationClassName);
+		// Field names are merged into any set already stored for a class under this annotation, so
+		// names the caller collected earlier are kept alongside these ones.
+		addMemberNames(mapClassWithInjectionNameToFieldSet, "com.dratefen.class12.physics.fragment.QuestionFragment",
+				"mNextButton", "mQuestionImage", "mQuestionText");
+		addMemberNames(mapClassWithInjectionNameToFieldSet, "com.dratefen.class12.physics.activity.Categories",
+				"footerAddView");
+		addMemberNames(mapClassWithInjectionNameToFieldSet, "com.dratefen.class12.physics.activity.Quiz",
+				"mProgressTextView", "mSoundWarning", "footerAddView", "mScoreTextView", "mFragmentContainer");
 		
 		// The name variable is reused for the next annotation, and the lookup is repeated because
 		// each annotation name owns a separate inner map.
 		annotationClassName = "com.google.inject.Inject";
-		Map<String, Set<String>> mapClassWithInjectionNameToFieldSetForInject = mapAnnotationToMapClassWithInjectionNameToFieldSet.get(annotationClassName);
-		if (mapClassWithInjectionNameToFieldSetForInject == null) {
-			mapClassWithInjectionNameToFieldSetForInject = new HashMap<String, Set<String>>();
-			mapAnnotationToMapClassWithInjectionNameToFieldSet.put(annotationClassName, mapClassWithInjectionNameToFieldSetForInject);
-		}
-		Set<String> questionFragmentInjected = new HashSet<String>();
-		questionFragmentInjected.add("mApp");
-		mapClassWithInjectionNameToFieldSetForInject.put("com.dratefen.class12.physics.fragment.QuestionFragment", questionFragmentInjected);
-		Set<String> categoriesInjected = new HashSet<String>();
-		categoriesInjected.add("mApp");
-		categoriesInjected.add("mConfig");
-		mapClassWithInjectionNameToFieldSetForInject.put("com.dratefen.class12.physics.activity.Categories", categoriesInjected);
-		Set<String> appInjected = new HashSet<String>();
-		appInjected.add("mContext");
-		mapClassWithInjectionNameToFieldSetForInject.put("com.dratefen.class12.physics.App", appInjected);
-		Set<String> quizInjected = new HashSet<String>();
-		quizInjected.add("mApp");
-		quizInjected.add("mDataSource");
-		quizInjected.add("mConfig");
-		mapClassWithInjectionNameToFieldSetForInject.put("com.dratefen.class12.physics.activity.Quiz", quizInjected);
+		Map<String, Set<String>> mapClassWithInjectionNameToFieldSetForInject = getOrCreateClassMap(mapAnnotationToMapClassWithInjectionNameToFieldSet, annotationClassName);
+		addMemberNames(mapClassWithInjectionNameToFieldSetForInject, "com.dratefen.class12.physics.fragment.QuestionFragment",
+				"mApp");
+		addMemberNames(mapClassWithInjectionNameToFieldSetForInject, "com.dratefen.class12.physics.activity.Categories",
+				"mApp", "mConfig");
+		addMemberNames(mapClassWithInjectionNameToFieldSetForInject, "com.dratefen.class12.physics.App",
+				"mContext");
+		addMemberNames(mapClassWithInjectionNameToFieldSetForInject, "com.dratefen.class12.physics.activity.Quiz",
+				"mApp", "mDataSource", "mConfig");
 		
 		annotationClassName = "roboguice.inject.InjectExtra";
-		Map<String, Set<String>> mapClassWithInjectionNameToFieldSetForExtra = mapAnnotationToMapClassWithInjectionNameToFieldSet.get(annotationClassName);
-		if (mapClassWithInjectionNameToFieldSetForExtra == null) {
-			mapClassWithInjectionNameToFieldSetForExtra = new HashMap<String, Set<String>>();
-			mapAnnotationToMapClassWithInjectionNameToFieldSet.put(annotationClassName, mapClassWithInjectionNameToFieldSetForExtra);
-		}
-		Set<String> quizExtras = new HashSet<String>();
-		quizExtras.add("mCategoryId");
-		quizExtras.add("mMode");
-		mapClassWithInjectionNameToFieldSetForExtra.put("com.dratefen.class12.physics.activity.Quiz", quizExtras);
+		Map<String, Set<String>> mapClassWithInjectionNameToFieldSetForExtra = getOrCreateClassMap(mapAnnotationToMapClassWithInjectionNameToFieldSet, annotationClassName);
+		addMemberNames(mapClassWithInjectionNameToFieldSetForExtra, "com.dratefen.class12.physics.activity.Quiz",
+				"mCategoryId", "mMode");
 	}
 
 	/**
@@ -96,17 +69,40 @@
 		// Constructor entries are written as "<init>:" followed by the parameter type names. For
 		// example, a constructor taking one Context gives "<init>:android.content.Context".
 		String annotationClassName = "com.google.inject.Inject";
-		Map<String, Set<String>> mapClassWithInjectionNameToConstructorSet = mapAnnotationToMapClassWithInjectionNameToConstructorsSet.get(annotationClassName);
-		if (mapClassWithInjectionNameToConstructorSet == null) {
-			mapClassWithInjectionNameToConstructorSet = new HashMap<String, Set<String>>();
-			mapAnnotationToMapClassWithInjectionNameToConstructorsSet.put(annotationClassName, mapClassWithInjectionNameToConstructorSet);
+		Map<String, Set<String>> mapClassWithInjectionNameToConstructorSet = getOrCreateClassMap(mapAnnotationToMapClassWithInjectionNameToConstructorsSet, annotationClassName);
+		addMemberNames(mapClassWithInjectionNameToConstructorSet, "com.dratefen.class12.physics.Config",
+				"<init>:android.content.Context");
+		addMemberNames(mapClassWithInjectionNameToConstructorSet, "com.dratefen.class12.physics.model.DataSource",
+				"<init>:android.content.Context");
+	}
+
+	/**
+	 * Returns the inner map stored for the annotation, creating and registering an empty one first
+	 * when the annotation has no entry yet.
+	 */
+	private static Map<String, Set<String>> getOrCreateClassMap(
+			HashMap<String, Map<String, Set<String>>> mapAnnotationToMapClassWithInjectionNameToMemberSet, String annotationClassName) {
+		Map<String, Set<String>> mapClassWithInjectionNameToMemberSet = mapAnnotationToMapClassWithInjectionNameToMemberSet.get(annotationClassName);
+		if (mapClassWithInjectionNameToMemberSet == null) {
+			mapClassWithInjectionNameToMemberSet = new HashMap<String, Set<String>>();
+			mapAnnotationToMapClassWithInjectionNameToMemberSet.put(annotationClassName, mapClassWithInjectionNameToMemberSet);
 		}
-		Set<String> configConstructors = new HashSet<String>();
-		configConstructors.add("<init>:android.content.Context");
-		mapClassWithInjectionNameToConstructorSet.put("com.dratefen.class12.physics.Config", configConstructors);
-		Set<String> dataSourceConstructors = new HashSet<String>();
-		dataSourceConstructors.add("<init>:android.content.Context");
-		mapClassWithInjectionNameToConstructorSet.put("com.dratefen.class12.physics.model.DataSource", dataSourceConstructors);
+		return mapClassWithInjectionNameToMemberSet;
+	}
+
+	/**
+	 * Adds the member names to the set stored for the injected class, creating and registering an
+	 * empty set first when the class has no entry yet. An existing set is extended in place, so it
+	 * must be modifiable.
+	 */
+	private static void addMemberNames(Map<String, Set<String>> mapClassWithInjectionNameToMemberSet,
+			String injectedClassName, String... memberNames) {
+		Set<String> memberSet = mapClassWithInjectionNameToMemberSet.get(injectedClassName);
+		if (memberSet == null) {
+			memberSet = new HashSet<String>();
+			mapClassWithInjectionNameToMemberSet.put(injectedClassName, memberSet);
+		}
+		Collections.addAll(memberSet, memberNames);
 	}
 
 	/**
